The only way to get a LiveStreamRepository2 through this factory, with its non-null guarantee, is to wrap each of the six dependencies in a Provider and call get(). Code that already holds the resolved values, such as tests or manual wiring outside the graph, has to build throwaway Providers or call the module directly and lose the null check. Offer a direct path that takes the plain values and applies the same check.

Today get() reads all six providers in the module method's parameter order. It passes the results to module.provideLiveStreamRepository and turns a null result into a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". That check and the argument order exist only inside the instance method. Using them requires a constructed factory whose fields hold Providers. A caller that already has a LiveStreamApi, a DiscipleLogger and the rest in hand must wrap each one in a Provider just to reach the check. The alternative is calling AppModule directly, which can hand back null with no complaint.

I want a public static method on the factory that takes the AppModule and the six resolved values in the same order. It calls the module, applies the null check and returns the repository. get() then becomes a thin caller of it, so the check and the message live in one place. I prefer this to a second create overload that accepts values and wraps them in constant Providers. That would still force a factory object into existence and would keep the check reachable only through get(). I also prefer it to copying the null check into a new instance method. The static form mirrors the module method's signature with the module prepended, so anyone reading the class javadoc sees one order for both paths.

Behaviour of get() must not move. The six provider reads still happen on every call, in the same left-to-right order, because they are evaluated as arguments before the static method runs. A null module still fails with a NullPointerException at the call into the module, as before. A null repository still throws with the exact same message. The existing comment about the module rearranging the arguments and wrapping the logger in a CompositeLogger stays true, so I carry it onto the new method where the module call now sits. The comment in get() needs rewording, since get() no longer makes that call itself. The class javadoc should mention the second path so the parameter-order note covers both.

As an example, take a module whose provideLiveStreamRepository returns a repository R for given values a, b, c, d, e, f. Today get() on a factory built from Providers of those values returns R, and the new static method called with the module and a through f also returns R. If the module returns null, get() throws a NullPointerException with the @Provides message in both cases. Calling the static method directly throws the same exception with the same text, where calling the module directly would have returned null.

A test should pin down three things. The static method returns exactly what the module returns for the same arguments. It throws the NullPointerException with the unchanged message when the module yields null. get() still calls each Provider once per call and forwards the values in parameter order.

@@ -16,7 +16,9 @@
 /**
  * Builds LiveStreamRepository2 through AppModule.provideLiveStreamRepository. The six providers
  * are kept in that method's parameter order: LiveStreamApi, DiscipleLogger, GroupRepository,
- * ChatRealtimeApi, ConfigurationService, AppRepository.
+ * ChatRealtimeApi, ConfigurationService, AppRepository. Callers that already hold those six
+ * values can use the static provideLiveStreamRepository method instead, which takes them in the
+ * same order after the module and applies the same null check as get().
  */
 public final class LiveStreamRepositoryFactory implements Factory<LiveStreamRepository2> {
     public final AppModule module;
@@ -49,9 +51,17 @@
 
     @Override
     public LiveStreamRepository2 get() {
-        // All six providers are read again on every get(), in parameter order. The module then
-        // rearranges them and wraps the logger in a CompositeLogger.
-        LiveStreamRepository2 provided = module.provideLiveStreamRepository(dataCacheProvider.get(), httpCacheProvider.get(), streamSourceProvider.get(), sessionStoreProvider.get(), configStoreProvider.get(), appRepositoryProvider.get());
+        // All six providers are read again on every get(), in parameter order, and handed to
+        // provideLiveStreamRepository below.
+        return provideLiveStreamRepository(module, dataCacheProvider.get(), httpCacheProvider.get(), streamSourceProvider.get(), sessionStoreProvider.get(), configStoreProvider.get(), appRepositoryProvider.get());
+    }
+
+    /**
+     * Builds LiveStreamRepository2 from values that are already resolved, with the same null
+     * check as get(). The module then rearranges them and wraps the logger in a CompositeLogger.
+     */
+    public static LiveStreamRepository2 provideLiveStreamRepository(AppModule module, LiveStreamApi liveStreamApi, DiscipleLogger logger, GroupRepository groupRepository, ChatRealtimeApi chatRealtimeApi, ConfigurationService configurationService, AppRepository appRepository) {
+        LiveStreamRepository2 provided = module.provideLiveStreamRepository(liveStreamApi, logger, groupRepository, chatRealtimeApi, configurationService, appRepository);
         // A null result is turned into a NullPointerException instead of being passed on.
         if (provided == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
